When the bounds provider has no answer, the layout info node falls back to the last Rect it ever saw. That Rect may come from an earlier attachment, or from a provider that has since been replaced, so a node that is put to use again can report a position that has nothing to do with where it is now. Callers should be able to opt out of such leftovers on a per-node basis and get the empty starting Rect instead. Nodes that do not opt out must behave exactly as today, and a detached node must still report its last bounds.

The node's fallback is a single Rect, lastLayoutInfo. resolveView returns it straight away when the node is detached. When attached, it asks measurer and overwrites the Rect on every non-null answer. A null answer gives back whatever is stored, with no record of where that value came from. Nothing in onAttach touches it either: that method only calls super and fills in the holder.

So two kinds of leftover can surface. The first is a value from a previous attachment. Suppose the provider answers Rect(10, 20, 110, 220), the node is detached and later attached somewhere else, and the provider returns null on the first query. resolveView then returns Rect(10, 20, 110, 220), and computeLength, which takes left and top from it, gives Offset(10, 20). That describes the old place, not the new one.

The second kind comes from swapping the provider. TrackingModifierElement assigns node.measurer directly in its update, and it leaves lastLayoutInfo alone when it does so. If provider A has answered Rect(10, 20, 110, 220) and provider B then returns null, the node hands out A's Rect as if it were B's fallback. For a transition that wants continuity this may well be welcome, so I can't simply call it wrong and change it for everybody.

That is why I make it an option, a public boolean keepStaleBounds that starts as true. With the default, both examples keep returning Rect(10, 20, 110, 220). Set to false, both return Rect.Zero, and computeLength gives Offset(0, 0). I prefer a field to another constructor parameter, because the element already builds the node with four arguments and writes the node's fields directly when updating. The existing create call keeps compiling, and whoever wants the strict behaviour sets one more field in the same manner.

To recognise a replaced provider I need to know which one produced the stored Rect. A setter that clears the cache would be the obvious alternative, but measurer is assigned as a plain field from outside, so a setter would be bypassed. Instead I store the provider next to the Rect and compare the two when the answer is null. I read measurer into a local first, so the provider that is asked is also the one that is recorded. The comparison uses equals, not identity, so a provider that defines equality is not treated as new merely because it was created again. A lambda that is recreated without such equality does count as a different provider. That is the strict reading, and the field's comment should say so.

Reattachment needs its own step, since the provider may be the very same object before and after. In onAttach, when the option is off, I forget the Rect and its provider right after super.onAttach and before the holder gets this node as primary. Anyone who finds the node through the holder then already sees the cleared state. Clearing in onDetach would be simpler to explain, but it would break the detached case: a detached node answers with its last known bounds, which is probably what something still animating out relies on. Clearing on attach keeps that answer for the whole detached period.

In resolveView the null branch forgets the stored Rect only if the option is off and the provider differs from the recorded one. Within one attachment, a provider that answered once and then returns null still gets its own last Rect, even in strict mode. After something has been forgotten, the recorded provider is null, so another null answer clears again, which changes nothing. The measurer cannot be null at the comparison, because it has just been invoked. Once both branches settle lastLayoutInfo, the method can return that field, and the Object local with its cast has no purpose left.

One cost is that the node now holds on to the provider that gave the last Rect until another one answers or the bounds are forgotten. That is one extra reference per node, and I accept it. Turning the option off on an attached node takes effect at the next null answer from a different provider. A Rect carried over from an earlier attachment but from an equal provider stays until the next attach, so the option is best set when the node is created.

Tests should pin the default first: reattaching and swapping providers with null answers both still yield Rect(10, 20, 110, 220). With the option off, both should yield Rect.Zero, while a null from the same provider within one attachment keeps the Rect, and a detached node still returns it. A last case should check that a new provider's non-null answer is returned and then serves as that provider's own fallback. The class comment also has to change, because its sentence about null answers holds only for the default.

@@ -3,7 +3,9 @@
  * shared MultiRoleHolder. onAttach sets that holder to Attached with this node as primary, and
  * onDetach sets it to Detached with no primary. resolveView asks the BoundsProvider for a Rect and
  * caches each non-null answer. A detached node or a null answer therefore yields the last known
- * Rect, which starts as Rect.Zero. computeLength reduces that Rect to its top-left Offset.
+ * Rect, which starts as Rect.Zero. With keepStaleBounds off, a null answer only falls back to a
+ * Rect that the current provider gave during the current attachment, and to Rect.Zero otherwise.
+ * computeLength reduces the resulting Rect to its top-left Offset.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public BoundsProvider measurer;
     public final ComputedState layoutInfoState;
     public Rect lastLayoutInfo;
+    /**
+     * Whether a null answer may fall back to bounds from an earlier attachment or from a provider
+     * that has since been replaced. On by default. When off, such bounds are dropped in favour of
+     * Rect.Zero. Providers are compared with equals, so a recreated lambda counts as a new one.
+     * Best set before the node is attached. A detached node reports its last bounds either way.
+     */
+    public boolean keepStaleBounds;
+    // The provider that gave lastLayoutInfo, or null while that is still the initial Rect.Zero.
+    private BoundsProvider lastLayoutInfoProvider;
 
     public LayoutInfoNode(MultiRoleHolder attachRef, MigrationSuspendLambda migrationSuspendLambda, ResetSuspendLambda resetSuspendLambda, BoundsProvider boundsProvider) {
         this.attachRef = attachRef;
@@ -33,6 +44,7 @@
         // inside DeferredAction changes. The cast in getState assumes that value is a LayoutInfo.
         this.layoutInfoState = SnapshotStateKt.derivedStateOf(new DeferredAction(this, 0));
         this.lastLayoutInfo = Rect.Companion.getZero();
+        this.keepStaleBounds = true;
     }
 
     @Override // unnamed.FeatureCallback
@@ -43,6 +55,11 @@
     @Override
     public final void onAttach() {
         super.onAttach();
+        // Done here and not in onDetach, so that a detached node can still report its last bounds.
+        // The holder gets this node only afterwards and never exposes the old bounds.
+        if (!this.keepStaleBounds) {
+            forgetLayoutInfo();
+        }
         MultiRoleHolder multiRoleHolder = this.attachRef;
         multiRoleHolder.secondary = AttachState.Attached;
         multiRoleHolder.primary = this;
@@ -66,17 +83,23 @@
 
     @Override // unnamed.ResultSource
     public final Rect resolveView(LayoutCoordinates layoutCoordinates) {
-        Object obj;
         if (!isAttached()) {
             return this.lastLayoutInfo;
         }
-        Rect rect = (Rect) this.measurer.invoke(layoutCoordinates);
-        if (rect == null) {
-            obj = this.lastLayoutInfo;
-        } else {
-            obj = rect;
+        BoundsProvider boundsProvider = this.measurer;
+        Rect rect = (Rect) boundsProvider.invoke(layoutCoordinates);
+        if (rect != null) {
             this.lastLayoutInfo = rect;
+            this.lastLayoutInfoProvider = boundsProvider;
+        } else if (!this.keepStaleBounds && !boundsProvider.equals(this.lastLayoutInfoProvider)) {
+            // measurer is assigned from outside, so a replaced provider is only noticed here.
+            forgetLayoutInfo();
         }
-        return (Rect) obj;
+        return this.lastLayoutInfo;
+    }
+
+    private void forgetLayoutInfo() {
+        this.lastLayoutInfo = Rect.Companion.getZero();
+        this.lastLayoutInfoProvider = null;
     }
 }
